When one picture upload fails and the user submits the complaint again, every picture is uploaded again, even those that already succeeded. A retry should upload only what is still missing. The picture URLs should be sent in the order the pictures were added.

Right now the submit click clears `uploaded` and calls `UploadManager.getInstance().upload` for every path in `pictures`. A single failed upload therefore makes the next attempt redo all of them, which is wasted traffic. The listener's `onFailure` only hides the dialog and shows a failure toast, and the other uploads carry on and record their URLs. Those results are then discarded by the next clear. `submit` also joins `uploaded.values()`, and that follows the `LinkedHashMap` insertion order, which is the order the uploads finished. So the server gets the images in whatever order the network happened to deliver them.

I want to keep the map across rounds. Before a round I drop entries whose path is no longer in `pictures`, using `retainAll`, so deleted pictures stop counting. Then I start uploads only for paths without a URL. If nothing needs uploading, I call `submit` directly. That covers the no-pictures case and also a retry after the HTTP post itself failed. A separate "failed paths" set is not needed, because the map already records exactly what succeeded. In `submit` I build the URL list by walking `pictures` and looking each one up. That is what makes the kept map safe: a stale URL of a deleted picture can never be sent, and the order becomes the order the pictures were added.

Example: pictures [a, b, c], where a and c succeed and b fails. Today a retry uploads a, b and c again and sends, say, "urlC,urlA,urlB" by finish order. With the change, the retry uploads only b and sends "urlA,urlB,urlC". With no pictures, `allUploaded` stays true, so `submit` runs once, as before.

Edge cases. An upload from the failed round may still be in flight when the user retries. Its path has no URL yet, so it is uploaded again, and `onSuccess` records whichever finishes first and ignores the other. If the same path was picked twice, it now appears once per picture in the sent list, where today it appears once. The comments on the map and in the file header describe the clear-everything behaviour, so they have to change too. A test should check that a retry uploads only the failed path and that the joined URLs follow `pictures` order.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint text and up to three picked pictures, uploads the pictures through the
- * shared UploadManager, then posts the complaint with their URLs. Submitting clears earlier
- * results and starts every upload. The upload listener records each URL by path and calls submit
- * once every picked path has one; with no pictures it submits at once. The listener is registered
+ * shared UploadManager, then posts the complaint with their URLs. Submitting keeps the results of
+ * pictures still picked and starts only the missing uploads. The upload listener records each URL
+ * by path and calls submit once every picked path has one; with nothing left to upload it submits
+ * at once. The listener is registered
  * in initView and removed in onDestroy, and a failure hides the loading dialog so the user can
  * submit again.
  */
@@ -51,8 +52,8 @@
      */
     private final List<String> pictures = new ArrayList<>();
     /**
-     * Maps a path to its uploaded URL. Insertion order is the order the uploads finished, and that
-     * becomes the order of the URLs sent.
+     * Maps a path to its uploaded URL. Entries survive a failed round, so a retry uploads only the
+     * paths that are still missing; the URLs are sent in the order of {@link #pictures}.
      */
     private final Map<String, String> uploaded = new LinkedHashMap<>();
     private String targetId, type;
@@ -121,15 +122,19 @@
                 return;
             }
             showLoadingDialog("");
-            // Cleared so that a retry after a failure uploads every picture again and waits for
-            // all of them.
-            uploaded.clear();
-            if (pictures.isEmpty()) {
+            // Results of pictures deleted since are dropped; the ones still picked are kept, so a
+            // retry after a failure uploads only the pictures that have no URL yet.
+            uploaded.keySet().retainAll(pictures);
+            boolean allUploaded = true;
+            for (String path : pictures) {
+                if (!uploaded.containsKey(path)) {
+                    allUploaded = false;
+                    UploadManager.getInstance().upload(path, 10, path);
+                }
+            }
+            // Nothing to wait for when no pictures were picked or all of them already have a URL.
+            if (allUploaded) {
                 submit();
-            }
-            // Empty when no pictures were picked, so then the direct submit above is the only one.
-            for (String path : pictures) {
-                UploadManager.getInstance().upload(path, 10, path);
             }
         });
     }
@@ -153,11 +158,15 @@
 
     private void submit() {
         UserInfoApi.UserInfo user = SpManager.getInstance().getUserInfo();
+        List<String> urls = new ArrayList<>();
+        for (String path : pictures) {
+            urls.add(uploaded.get(path));
+        }
         SystemComplainApi api = new SystemComplainApi()
                 .setUserUid(SpManager.getInstance().getLoginModel().getUserUID())
                 .setNickname(user == null ? null : user.getNickname())
                 .setUfbComment(mBinding.complainEt.getText().toString().trim())
-                .setUfbImages(TextUtils.join(",", uploaded.values()))
+                .setUfbImages(TextUtils.join(",", urls))
                 .setUfbToType(type);
         // Type "1" targets a group id; every other type targets a user id.
         if ("1".equals(type)) {
